Each row of a past cart shows the unit price and the quantity, but never the line total. The row layout already has a subtotal area, yet the adapter never fills it, so it keeps whatever the layout gives it. Users reviewing an old order should see the price times the quantity for each product, formatted with two decimals. Rows whose price or quantity is not a plain number should hide the subtotal area instead of showing something misleading.

In getView the holder already looks up subtotal, a RelativeLayout, and subtotalamount, a TextView, for every inflated row. After that, neither is touched. The adapter fills price, size, title, quantity and image from the Product at that index, and the subtotal views keep the layout's defaults. The class also has a `precision` DecimalFormat with the pattern "#0.00" that nothing uses. Its obvious job is formatting money like this. So the gap is concrete: the adapter prepares everything for a per-row total and never computes one.

I will put the calculation in a small private helper. It takes the Product and returns the formatted subtotal. getView wraps the call in a try/catch, the same way it already handles the price and size. I don't know for certain what types getSelectedPrice and getQuantity return. getView passes the first straight to setText and concatenates the second into a string, so I read both through String.valueOf and parse the trimmed text as a double. That works whether they are strings or numbers. Parsing the quantity as a double rather than an int also copes with values like "1.5". If either value fails to parse, NumberFormatException goes to the catch, and the subtotal area is set to GONE. A half-filled or wrong total would be worse than none. I prefer this to showing "0.00", because zero would look like real data.

Recycling matters. A row that was hidden for one product can be reused for another whose values parse. So the success path must set subtotal back to VISIBLE every time, not just leave it alone. A null price becomes the string "null" through String.valueOf and simply hides the total, so it needs no separate null check. A price with a currency symbol or thousands separators will also fail to parse and hide the total. That is acceptable for now, and it is probably worth checking what the order history actually stores. The displayed price text itself stays exactly as it is: productprice still gets getSelectedPrice() unchanged. The quantity views are also untouched. The header comment lists what each row shows, so I will add the subtotal to that list.

Two examples show the behaviour. A product with a selected price of "40" and quantity 3 leaves the subtotal view with its layout default today. After the change it shows "120.00". A price of "12.5" with quantity 2 gives "25.00". A price of "abc" shows no subtotal row at all, instead of a stale default.

A test should pin down the formatting through `precision`: "40" × 3 gives "120.00", and "0.25" × 2 gives "0.50", keeping the leading zero. It should also check that an unparseable price hides the subtotal, and that a recycled row made VISIBLE again shows the new product's total rather than the previous one.

@@ -1,5 +1,6 @@
 /*
- * Lists products from a past cart, showing the price, size, title, quantity and image in each row.
+ * Lists products from a past cart, showing the price, size, title, quantity, subtotal and image in
+ * each row.
  * getView inflates adapter_history_cart only when no recycled row is offered, keeps its views in a
  * ViewHolder stored as the tag, and refills them from the product at that index. The constructor
  * opens the "MyPrefs" shared preferences and creates a progress dialog, keeping both in fields.
@@ -113,6 +114,15 @@
         // "2".
         holder.productquantity.setText("Qty: " +cart.getQuantity());
         holder.productquantitycount.setText ( ""+ cart.getQuantity ());
+        // The subtotal is price times quantity; rows whose values cannot be parsed hide it. A
+        // recycled row is made visible again so an earlier hidden row does not stay hidden.
+        try {
+            holder.subtotalamount.setText(getSubtotal(cart));
+            holder.subtotal.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.subtotal.setVisibility(View.GONE);
+        }
         // The row index is stored as an Integer tag on the check image.
         holder.ImageView_Check.setTag (i);
         // The image URL is the shared base URL from Utils followed by the product's image path.
@@ -138,6 +148,16 @@
         RelativeLayout subtotal;
     }
     /**
+     * Multiplies the selected price by the quantity and formats the result with precision, so a
+     * price of "12.5" and a quantity of 2 give "25.00". Throws NumberFormatException when either
+     * value is not a plain number.
+     */
+    private String getSubtotal(Product cart) {
+        double price = Double.parseDouble(String.valueOf(cart.getSelectedPrice()).trim());
+        double quantity = Double.parseDouble(String.valueOf(cart.getQuantity()).trim());
+        return precision.format(price * quantity);
+    }
+    /**
      * Decodes a Base64 string into a Bitmap; BitmapFactory returns null when the bytes do not form
      * a decodable image.
      */
